Several of the SDK job tests carry on after a job has been refused. A refused registration or login, a group that is never created, or a device add or rename that answers with an error goes unchecked where it happens. An error from the event or record list is dropped entirely. The test then fails later on something unrelated, or may not fail at all. Each of these tests should stop at the job that was refused or never answered and show its error code. Every existing check must stay, and the listing test should also confirm that the record itself arrives.

The weakness is how these tests treat an answer they do not expect. The jobs are asynchronous: a call is issued, the looper is settled, and the outcome arrives in a callback. The success path is checked by its effects, such as a device count, a name or an event id. The error path is either written into results and not looked at in the lines that follow, or thrown away by an empty onError body.

The shared registerAndLogin step shows this first. Its comment says it leaves "register:ok" and "login:ok" at the head of results when both calls succeed, but the method ends on a settle and leaves the other case open. If login is refused, the method returns normally and the test goes on with nobody logged in. Whatever breaks next is then blamed on a group, a device or a list, although the real cause is already sitting in results.

The group step has the same problem with a sharper edge. The group id travels through an array cell, and onError only adds "group:" plus the code to results. Suppose creation is refused with code 1005. Under the present lines groupId[0] is still null, newGroupInstance receives that null, and addDevice runs on it. What happens then depends on the SDK; probably the device count of 1 is the first thing to fail, or something throws inside the call. Neither mentions 1005. With a check straight after the settle, results holds "register:ok", "login:ok" and "group:1005" against an expected pair of the first two, so the failure message carries the code.

There is a second way for the group step to go wrong: no callback arrives at all. Then results looks clean and the id is null. Comparing results cannot catch that, so I also assert that the id is not null before it is used. I put the results comparison first, because when there was a refusal its message is the more useful one.

The listing test is the one that can mislead most. Both onError bodies are empty, so a refused event list merely leaves fewer entries and the size check says it expected 2. Worse, the two answers share one list, and only index 0 is examined. If the record list is refused with 1005 while the event list delivers the stored event twice, listed has two entries and the first has id 100, so the present assertions pass with no record ever seen. Under the new lines results gains "records:1005" and the comparison fails before the size is even considered.

Recording the errors does not cover everything, because the record list could answer with an empty success while the events are doubled. For that I also check that the second entry is a RecordBean. The order is already relied on, since index 0 is cast to EventBean, so index 1 being the record follows from the same expectation. I stop at the type instead of comparing the record's times; one event plus one record is what the test claims, and the type is enough to make that claim hold.

For the comparison itself I want one small helper that takes the entries expected since login and compares the whole of results with the login pair followed by those entries. The alternative is to search results for anything that does not end in ":ok", but that misses a job that never answers, because a missing entry is not a bad entry. An exact comparison covers a refusal, a silent job and a callback that fires twice. It also prints the full history in order, which is what someone reading a failure needs.

Another option is to make each onError throw an AssertionError. I prefer not to: the callback runs while the looper is being settled, possibly beneath SDK code that catches exceptions, and an assertion thrown there might be swallowed or reported from an odd place. Writing the code down and checking it on the test's own thread of control after the settle is more dependable, and it matches how the group callback already records its error.

Adding the device and renaming it get the same treatment. After the add I expect "add:ok", and after the rename "add:ok" followed by "name:ok". The device being listed and "porch" being read back show the effect, but not that the caller was told of it. An SDK that updated its local state and then reported an error would satisfy the present assertions. I expect both callbacks to report success here, since the effects are there, though that rests on the stand-in's answers and should be confirmed by running the class.

Nothing existing is loosened: the device count, the id, the name, the list size and the event id are all still asserted with the same values. Every comparison assumes results starts empty for each test, which JUnit 4 gives by building a new instance per test method. The comment on registerAndLogin has to change, because the method now fails when either call does not succeed. The only new import is the static assertNotNull, from the same Assert class the other assertions come from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -107,8 +108,9 @@
     }
 
     /**
-     * Used by the tests that need a logged-in user; when both calls succeed it leaves
-     * "register:ok" and "login:ok" at the head of results.
+     * Used by the tests that need a logged-in user. It fails the test here when either call is
+     * refused or never answers; otherwise it leaves "register:ok" and "login:ok" at the head of
+     * results.
      */
     private void registerAndLogin() {
         IZJViewerUser user = ZJViewerSdk.getInstance().getUserInstance();
@@ -116,6 +118,18 @@
         settle();
         user.loginByEmail("a@b.c", "secret1", record("login"));
         settle();
+        assertResultsSinceLogin();
+    }
+
+    /**
+     * Checks that results holds the two entries of registerAndLogin followed by exactly the given
+     * ones, in that order. A refused job shows up with its error code, and a job that never
+     * answered shows up as a missing entry.
+     */
+    private void assertResultsSinceLogin(String... entries) {
+        List<String> expected = new ArrayList<>(List.of("register:ok", "login:ok"));
+        expected.addAll(List.of(entries));
+        assertEquals(expected, results);
     }
 
     @Test
@@ -163,8 +177,13 @@
             }
         });
         settle();
+        // A refused group leaves its error code in results; one that never answered leaves only
+        // the id unset. Either way there is no group to add the device to.
+        assertResultsSinceLogin();
+        assertNotNull(groupId[0]);
         ZJViewerSdk.getInstance().newGroupInstance(groupId[0]).addDevice("D1", record("add"));
         settle();
+        assertResultsSinceLogin("add:ok");
         List<Device> devices = ZJViewerSdk.getInstance().getGroupManagerInstance().getDeviceListEntity()
                 .getCameraDeviceList(RuntimeEnvironment.getApplication());
         assertEquals(1, devices.size());
@@ -174,6 +193,8 @@
         // instance that set it.
         ZJViewerSdk.getInstance().newDeviceInstance("D1").setDeviceName(RuntimeEnvironment.getApplication(), "porch", record("name"));
         settle();
+        // The caller must be told of the success too, not only find the name changed.
+        assertResultsSinceLogin("add:ok", "name:ok");
         assertEquals("porch", ZJViewerSdk.getInstance().newDeviceInstance("D1").getDeviceInfo().getDeviceName());
     }
 
@@ -223,6 +244,7 @@
 
             @Override
             public void onError(int errorCode) {
+                results.add("events:" + errorCode);
             }
         });
         ZJViewerSdk.getInstance().newRecordInstance("D1").getCloudRecordList("2026-12-01", new IRecordListCallback() {
@@ -233,11 +255,18 @@
 
             @Override
             public void onError(int errorCode) {
+                results.add("records:" + errorCode);
             }
         });
         settle();
+        // Only a refused list adds to results here, so its error code is seen before the count
+        // is.
+        assertResultsSinceLogin();
         // One stored event plus one stored record gives two entries.
         assertEquals(2, listed.size());
         assertEquals(100, ((EventBean) listed.get(0)).getEventId());
+        // Two events and no record would also give two entries, so the second one's type is
+        // checked.
+        assertTrue(listed.get(1) instanceof RecordBean);
     }
 }
